The test base class keeps every "operation finished" broadcast, but tests can only look at the very last one. After a login, the first sync and what it starts all finish after the login operation, so the login's own result is buried. A test can only get at it by reaching into the raw intent list and repeating the extra-key lookups by hand. Tests should be able to pick out operations by origin: the ones a sync ran, or the ones the screens sent. A login should hand back the login operation as it finished, so sync tests can check both sides cleanly.

The base class registers a receiver for ACTION_OPERATION_FINISHED and adds each intent, in order, to `finished`. There are two readers of that list. `lastOperation()` casts the KEY_OPERATION extra of the last intent to a BaseOperation. `lastIsSync()` reads the KEY_SYNC_OPERATION boolean of the same intent, defaulting to false. Everything a test can learn about finished operations therefore comes from the final broadcast.

That works for `run`. It drains earlier started services, sends one operation and runs just that service, so the last broadcast is the one it sent. It does not work for `login()`. That method sends a LOGIN POST and then calls `Host.runStartedServices()`, which by the comment on `login()` runs "the first sync and what it starts". The login operation finishes first and the sync operations finish after it. When `login()` returns, `lastOperation()` is some sync operation and the login's own result is gone. The sync tests call `login()` and then check rows and `lastIsSync()`, so they already see only the tail. A test that wants to check that the login succeeded, or how many sync operations followed, would have to index `finished` and repeat the extra lookups itself.

What I want is a way to select finished broadcasts by their sync flag, plus a login that returns its own operation. The flag is the only distinguishing piece of data the class already reads from the intents. KEY_OPERATION and KEY_SYNC_OPERATION are the two extras it uses, and I will not reach for anything else on the operation. Filtering by URL would be tempting, but it would mean calling operation getters this class never uses, so I stay with the origin flag.

First, I take the two extra lookups out of `lastOperation()` and `lastIsSync()` and put them in private helpers, `operationAt(int)` and `isSyncAt(int)`, at the bottom of the class. The two existing methods then call them with `finished.size() - 1`. Their results do not change, including the IndexOutOfBoundsException when nothing has finished, which `finished.get(-1)` already throws today. Every new reader goes through the same two lookups, so the cast and the false default stay defined in one place.

On top of those helpers go the new readers. `operations(boolean sync)` returns, in order, the operations whose flag equals `sync`. `lastOperation(boolean sync)` walks backwards and returns the last one of that kind. If none of that kind finished, it throws an AssertionError naming the kind and the total count, so a failing test says "No screen operation finished (3 in all)" rather than returning null and failing later on a dereference. A private `operationsSince(int from, boolean sync)` does the forward filtering; `operations` calls it from 0, and `login()` calls it from a mark. A small `kind(boolean)` gives the words "sync" and "screen" for the message.

For `login()`, I take the size of `finished` before sending. After `Host.runStartedServices()`, it returns the first non-sync operation that finished since that mark. The login is sent first and run first, so that is the login operation. Operations a sync starts through NetworkService might also report themselves as non-sync, but they start after the login, so taking the first rather than the last keeps that choice right. If nothing non-sync finished, `login()` throws an AssertionError saying the login operation did not finish. The return type goes from void to BaseOperation. Existing callers use `login();` as a statement, so they compile and behave as before, apart from failing loudly where the login broadcast never arrived; those tests would be broken then anyway.

I considered returning `lastOperation(false)` from `login()` instead of using a mark. That could pick up a screen-type broadcast from earlier in the same test, or a later one the sync triggers. The mark also keeps the result free of anything a test ran before logging in. I left `run` as it is: its contract is one service, one operation, and `lastOperation()` already answers for it.

The comment on `finished` still says what the list holds, but I extend it to point at the split by origin, and the `login()` comment now says what it returns. No existing check loosens, and `send`, `run`, `runNext`, `anna` and `rows` keep their behaviour.

An example. Say a login leaves three broadcasts: LOGIN with sync false, then two sync operations with sync true. Today `lastOperation()` gives the second sync operation, `lastIsSync()` is true, and the LOGIN result is reachable only through `finished.get(0)`. With the new readers those two answers stay the same. In addition, `login()` returns the LOGIN operation, `lastOperation(false)` returns it too, and `operations(true)` holds the two sync operations in order. Second case: `run(WSUrl.PROFILE, GET, null)` leaves one non-sync broadcast. `lastOperation(true)` then throws "No sync operation finished (1 in all)", where the only alternative today is to read the flag and carry on.

The tests should pin down that `login()` returns an operation distinct from `lastOperation()` when a sync ran after it. They should also check that the lists keep broadcast order, and that the AssertionError fires for a kind that never finished. Whether every operation a sync starts really carries the sync flag still has to be checked against the service code. The selection does not depend on it, because the login is taken as the first non-sync entry after the mark.

@@ -25,7 +25,10 @@
 public abstract class StandInTest {
 
     protected CompanyServer server;
-    /** The ACTION_OPERATION_FINISHED broadcasts received, in order. */
+    /**
+     * The ACTION_OPERATION_FINISHED broadcasts received, in order, from syncs and screens alike;
+     * {@link #operations(boolean)} and {@link #lastOperation(boolean)} take one kind only.
+     */
     protected final List<Intent> finished = new ArrayList<Intent>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -84,18 +87,42 @@
         return login;
     }
 
-    /** The rep logs in; the first sync and what it starts run. */
-    protected void login() {
+    /**
+     * The rep logs in; the first sync and what it starts run.
+     * Returns the login operation as it finished, though sync operations finish after it.
+     */
+    protected BaseOperation login() {
+        int before = finished.size();
         send(WSUrl.LOGIN, BaseOperation.Method.POST, anna("sharp123"));
         Host.runStartedServices();
+        List<BaseOperation> sent = operationsSince(before, false);
+        if (sent.isEmpty()) {
+            throw new AssertionError("The login operation did not finish");
+        }
+        return sent.get(0);
     }
 
     protected BaseOperation lastOperation() {
-        return (BaseOperation) finished.get(finished.size() - 1).getSerializableExtra(BaseNetworkService.KEY_OPERATION);
+        return operationAt(finished.size() - 1);
     }
 
     protected boolean lastIsSync() {
-        return finished.get(finished.size() - 1).getBooleanExtra(BaseNetworkService.KEY_SYNC_OPERATION, false);
+        return isSyncAt(finished.size() - 1);
+    }
+
+    /** The finished operations of one kind, in order: those of syncs, or those the screens sent. */
+    protected List<BaseOperation> operations(boolean sync) {
+        return operationsSince(0, sync);
+    }
+
+    /** The last finished operation of one kind; fails if none of that kind finished. */
+    protected BaseOperation lastOperation(boolean sync) {
+        for (int i = finished.size() - 1; i >= 0; i--) {
+            if (isSyncAt(i) == sync) {
+                return operationAt(i);
+            }
+        }
+        throw new AssertionError("No " + kind(sync) + " operation finished (" + finished.size() + " in all)");
     }
 
     /** Rows of an entity table, all or those with that id. */
@@ -106,4 +133,29 @@
         c.close();
         return count;
     }
+
+    /** The finished operations of one kind from that position on, in order. */
+    private List<BaseOperation> operationsSince(int from, boolean sync) {
+        List<BaseOperation> operations = new ArrayList<BaseOperation>();
+        for (int i = from; i < finished.size(); i++) {
+            if (isSyncAt(i) == sync) {
+                operations.add(operationAt(i));
+            }
+        }
+        return operations;
+    }
+
+    /** The operation carried by the finished broadcast at that position. */
+    private BaseOperation operationAt(int index) {
+        return (BaseOperation) finished.get(index).getSerializableExtra(BaseNetworkService.KEY_OPERATION);
+    }
+
+    /** Whether the finished broadcast at that position came from a sync. */
+    private boolean isSyncAt(int index) {
+        return finished.get(index).getBooleanExtra(BaseNetworkService.KEY_SYNC_OPERATION, false);
+    }
+
+    private static String kind(boolean sync) {
+        return sync ? "sync" : "screen";
+    }
 }
